The mail detail record keeps its reward and cost amounts (mail_accessory_gold, mail_integral, mail_cost) only as raw strings. Every screen that wants to know whether a mail carries coins or points, or what it costs, has to trim, parse and guard against blank or malformed text on its own, and the rules can drift between screens. The record should offer these amounts as whole numbers, with a safe result of zero for missing or unreadable values, and a single way to ask whether the mail carries any coin or point reward. The existing string getters and setters must stay as they are.

Right now the mail record is a plain holder. The nested EmailDetailData has eleven public String fields and a getter and setter for each, and the header comment says it outright: amounts such as mail_accessory_gold, mail_integral and mail_cost reach the caller as text to be compared or parsed there. So the record provides no numeric view of its own amounts, and any code that needs one has to build it.

The record is handed out in more than one place. A popup task and the home mail fragment both call getEmailDetails and get an EmailDetailBean.EmailDetailData in onSuccess, and a detail dialog stores one in mEmailDetailData. Each of these probably needs to decide whether to show a reward or a cost, and so each has to turn a string like "100" into a number. Nothing in the record says what to do with null, an empty string, padding spaces or a value with a fractional part. That is the gap: the knowledge of how to read an amount belongs with the record that carries it, not spread over every caller.

I want to add typed readers next to the existing getters rather than change them. The string getters and setters keep their names and return values, because the callers and probably the JSON mapping rely on them, and the type of each field stays String so whatever fills them from the server response keeps working. I add no new instance fields either, so a reflective mapper that walks fields sees exactly the same shape as today. The new methods are getMail_accessory_gold_amount, getMail_integral_amount and getMail_cost_amount, named in the same underscore style as the getters they sit next to so they are easy to find, plus hasAccessoryReward.

For the parsing I use java.math.BigDecimal rather than Long.parseLong. A server that sends amounts as strings could well send "100.00" for a whole number, and Long.parseLong would reject that and silently report zero. BigDecimal accepts both "100" and "100.00". I then cut any fractional part toward zero with setScale(0, RoundingMode.DOWN), so "12.7" reads as 12, and call longValueExact so that a value too large for a long throws ArithmeticException instead of quietly wrapping round to some unrelated number. Double.parseDouble was the other obvious candidate, but it accepts "NaN" and "Infinity" and loses precision on large values, and these are counts of coins and points, so a whole number is the better fit. That needs two new imports, BigDecimal and RoundingMode.

The fallback is zero in every failure case: null, blank after trimming, text that is not a number, and a number out of range. I pick zero because the natural questions a caller asks are "is there any gold?" and "is there any cost?", and treating an unreadable amount as nothing is the safe answer for both. It never shows a reward that is not there. The helper that does this, parseAmount, is private and static, since it touches no instance state and is not part of what the record offers.

hasAccessoryReward answers the most common question in one place: it is true when the gold amount or the integral amount is greater than zero. I deliberately leave mail_cost out of it, because a cost is something the player pays, not something the mail carries, and mixing the two would make the answer meaningless. Negative values are parsed as they stand, so "-5" gives -5, but such a value does not count as a reward because the check is strictly greater than zero.

I leave the flags alone. is_button and receive_state are also strings, but nothing in this record says which texts mean yes and which mean no, and guessing at their values would be inventing a protocol. The amounts are different: a number is a number whatever the server means by it, so a numeric reading adds no assumption beyond "this field holds a number".

Some examples make the behaviour concrete. With mail_accessory_gold set to "100" and mail_integral null, today a caller gets the strings "100" and null and must handle both; with the new readers getMail_accessory_gold_amount gives 100, getMail_integral_amount gives 0, and hasAccessoryReward is true. With mail_cost set to " 12.7 ", today the caller gets the padded string; the new reader trims it and gives 12.

A second example covers the failure side. With mail_accessory_gold set to "abc" and mail_integral set to "", both readers give 0 and hasAccessoryReward is false, where today a naive Long.parseLong in a caller would throw NumberFormatException on either value. With mail_integral set to "99999999999999999999", which does not fit in a long, the reader gives 0 rather than a wrapped value.

The header comment has to change, because it currently says the amounts reach the caller only as text to be parsed there, and that will no longer be the whole truth. I rewrite it to say the string accessors still pass values through unchanged, that the three amounts can also be read as whole numbers with zero for a missing or unreadable value, and that the flags still arrive as text. The remark that getMapMail returns null until a record is set stays, since that behaviour does not change.

Nothing else in the record has to move. The setters keep writing the raw strings, and because the new readers parse on every call rather than caching, a value set later through setMail_cost is reflected immediately. There is no stale cached number to keep in step with the string.

A test should pin down the parsing rules on a fresh EmailDetailData: "100" gives 100, "100.00" gives 100, " 12.7 " gives 12, "-5" gives -5, and null, "", "   ", "abc" and a twenty-digit number all give 0. It should check that hasAccessoryReward is false when both gold and integral are zero or unreadable, true when either is positive, and unaffected by mail_cost alone. And it should confirm that the string getters still return exactly what was set, padding included.

@@ -1,11 +1,16 @@
 /*
  * Wraps one mail record under mapMail, with all eleven mail fields kept as strings and a getter
- * and setter for each. The accessors pass values through unchanged. Flags such as is_button and
- * receive_state, and amounts such as mail_accessory_gold, mail_integral and mail_cost, therefore
- * reach the caller as text to be compared or parsed there. getMapMail returns null until a record
- * is set.
+ * and setter for each. The string accessors pass values through unchanged. The amounts
+ * mail_accessory_gold, mail_integral and mail_cost can also be read as whole numbers through the
+ * matching *_amount methods, which give 0 for a missing or unreadable value, and
+ * hasAccessoryReward tells whether the mail carries any gold or integral. Flags such as is_button
+ * and receive_state still reach the caller as text to be compared there. getMapMail returns null
+ * until a record is set.
  */
 package com.example.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmailDetailBean {
     public EmailDetailData mapMail;
@@ -62,6 +67,14 @@
             return mail_accessory_gold;
         }
 
+        /**
+         * Returns mail_accessory_gold as a whole number, any fractional part cut toward zero.
+         * Gives 0 when the value is missing, blank, not a number or too large for a long.
+         */
+        public long getMail_accessory_gold_amount() {
+            return parseAmount(mail_accessory_gold);
+        }
+
         public String getMail_content() {
             return mail_content;
         }
@@ -70,12 +83,28 @@
             return mail_cost;
         }
 
+        /**
+         * Returns mail_cost as a whole number, any fractional part cut toward zero.
+         * Gives 0 when the value is missing, blank, not a number or too large for a long.
+         */
+        public long getMail_cost_amount() {
+            return parseAmount(mail_cost);
+        }
+
         public String getMail_id() {
             return mail_id;
         }
 
         public String getMail_integral() {
             return mail_integral;
+        }
+
+        /**
+         * Returns mail_integral as a whole number, any fractional part cut toward zero.
+         * Gives 0 when the value is missing, blank, not a number or too large for a long.
+         */
+        public long getMail_integral_amount() {
+            return parseAmount(mail_integral);
         }
 
         public String getMail_send_time() {
@@ -129,5 +158,34 @@
         public void setZt(String zt) {
             this.zt = zt;
         }
+
+        /**
+         * Returns true when the mail carries gold or integral, that is when either amount read
+         * through its *_amount method is greater than 0. mail_cost plays no part here.
+         */
+        public boolean hasAccessoryReward() {
+            return getMail_accessory_gold_amount() > 0 || getMail_integral_amount() > 0;
+        }
+
+        /**
+         * Reads an amount string as a whole number, cutting any fractional part toward zero.
+         * Null, blank, non-numeric and out-of-range values all give 0.
+         */
+        private static long parseAmount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException e) {
+                return 0L;
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
+        }
     }
 }
